The names in TextBlockWithArgs contradict what they hold. The field and constructor parameter called textStyle are a Modifier, content is a FontSizeRange, and the real TextStyle is called shadow. Inside invoke, a local called textStyle then holds the value of shadow, not of the field textStyle. Anyone wiring or changing this fifteen-argument capture can easily misread which value goes where. Make the constructor and invoke say what each value really is, and document the three misleading fields. The public field names, the constructor's argument order and types, and everything passed to render must stay exactly as they are.

The class captures the arguments of one render call and replays them later. The values it replays today are right, so I am not looking at a wrong result on screen. What is wrong is the labelling: three of the captured values carry names that belong to something else, and the code that stores them and the code that reads them back disagree about those names. In a class whose whole job is to carry arguments from one position to another, that is the defect most likely to turn into a real one.

The three cases are easy to state. The field textStyle is declared as a Modifier, content is declared as a FontSizeRange, and shadow is declared as a TextStyle. The constructor repeats the same names for its parameters, so someone reading the signature is told that the first argument is a text style and the fifth is a shadow. Neither is true. Two of the fields have a short comment giving the real type, but shadow has none.

The invoke method makes it worse. It reads this.textStyle into a local called modifier, which is sensible, and then reads this.shadow into a local called textStyle. Within a few lines, textStyle and this.textStyle therefore mean two different things of two different types. The local hides the field, so dropping or adding a this prefix changes which value is meant.

A concrete capture shows it. Suppose the constructor gets a Modifier m, the text "Today", a range r, the colour 5L and a TextStyle s. Today m lands in textStyle, r in content and s in shadow; invoke then passes m, "Today", r, 5L and s to render, in that order. After the change the same five values land in the same fields and reach render in the same order. The difference is that the constructor calls them modifier, fontSizeRange and style on the way in, and invoke uses those same three names on the way out.

The obvious alternative is to rename the fields themselves, and I decide against it. They are public, and other code may read them by name, so a rename could break it for no gain in behaviour. Adding correctly named fields beside the old ones would keep that code compiling, but it would store each value twice and leave a reader wondering which copy counts. Constructor parameters and locals are different: Java callers pass arguments by position, so those names can be corrected freely.

For the TextStyle I choose style and not textStyle, although the latter matches the type better. A parameter called textStyle would sit beside a field of the same name that holds the Modifier, and a natural-looking assignment of one to the other would be the very mix-up I want to remove. The compiler would reject that particular slip because the types differ, but the reader should not have to depend on that. With style, no corrected name collides with a misleading field.

The compiler gives less help with the rest of the signature. It has three long parameters, color, letterSpacing and lineHeight, and five int parameters, maxLines, overflow and the three flag words. Swapping two of the same type compiles without complaint. The whole list currently sits on a single very long line, where the position of an argument is hard to check. Since I am correcting that signature anyway, I put one parameter on each line and state in its comment that the order is that of render, minus the composer. The types and their order do not move.

In invoke I also read the Modifier before the FontSizeRange, so the locals follow the sequence of the call. These are plain reads of final fields, so their order has no effect. The flag handling just above stays untouched: a stored first word of 2 still becomes 3 before it goes to updateChangedFlags, and the third word still goes to render directly from its field.

Since the field names stay odd, the comments have to carry the explanation. Each of the three fields should say what it really holds, and the class comment should say once why the names remain and which names the constructor and invoke use in their place. Without that, the next maintainer sees this.shadow = style and may well take it for a mistake and "repair" it.

No result changes, so a test has nothing new to observe, but one could still pin the wiring down. It would build an instance with a distinct value for every argument, including different numbers for the three longs and the five ints, and assert that each public field holds the expected one. That guards against a swap between arguments of the same type, which compilation alone cannot catch. Checking the call to render itself would probably need a composer, so I would treat that as a separate matter.

@@ -4,6 +4,10 @@
  * stored. invoke checks that text is non-null and updates the first two through
  * ComposerUtils.updateChangedFlags, the first with its lowest bit set. The third word is passed
  * unchanged.
+ *
+ * Three field names do not match what they hold: textStyle is a Modifier, content is a
+ * FontSizeRange and shadow is the TextStyle. The fields are public, so their names stay. The
+ * constructor parameters and the locals in invoke use modifier, fontSizeRange and style instead.
  */
 package calendar.compose;
 
@@ -20,15 +24,19 @@
 
 public final class TextBlockWithArgs implements Function2 {
     /**
-     * A Modifier; in this render call it comes first, before the text.
+     * A Modifier despite the name; the TextStyle is in shadow. In this render call it comes first,
+     * before the text.
      */
     public final Modifier textStyle;
     public final String text;
     /**
-     * A FontSizeRange, passed third, right after the text.
+     * A FontSizeRange despite the name, passed third, right after the text.
      */
     public final FontSizeRange content;
     public final long color;
+    /**
+     * The TextStyle despite the name, passed fifth, right after the color.
+     */
     public final TextStyle shadow;
     public final long letterSpacing;
     public final FontFamily fontFamily;
@@ -44,12 +52,35 @@
      */
     public final int changedFlags3;
 
-    public TextBlockWithArgs(Modifier textStyle, String text, FontSizeRange content, long color, TextStyle shadow, long letterSpacing, FontFamily fontFamily, long lineHeight, int maxLines, boolean softWrap, int overflow, TextLayoutInput layoutInput, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.textStyle = textStyle;
+    /**
+     * Takes the arguments in the order in which render takes them, without the composer, which only
+     * invoke receives.
+     *
+     * @param modifier      kept in the field textStyle
+     * @param fontSizeRange kept in the field content
+     * @param style         kept in the field shadow
+     */
+    public TextBlockWithArgs(
+            Modifier modifier,
+            String text,
+            FontSizeRange fontSizeRange,
+            long color,
+            TextStyle style,
+            long letterSpacing,
+            FontFamily fontFamily,
+            long lineHeight,
+            int maxLines,
+            boolean softWrap,
+            int overflow,
+            TextLayoutInput layoutInput,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3) {
+        this.textStyle = modifier;
         this.text = text;
-        this.content = content;
+        this.content = fontSizeRange;
         this.color = color;
-        this.shadow = shadow;
+        this.shadow = style;
         this.letterSpacing = letterSpacing;
         this.fontFamily = fontFamily;
         this.lineHeight = lineHeight;
@@ -72,10 +103,11 @@
         // Example: a stored 2 becomes 3 before updating.
         int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
+        // Named like the constructor parameters and read in the order of the render call.
+        Modifier modifier = this.textStyle;
         FontSizeRange fontSizeRange = this.content;
-        Modifier modifier = this.textStyle;
         long color = this.color;
-        TextStyle textStyle = this.shadow;
+        TextStyle style = this.shadow;
         long letterSpacing = this.letterSpacing;
         FontFamily fontFamily = this.fontFamily;
         long lineHeight = this.lineHeight;
@@ -85,7 +117,7 @@
         TextLayoutInput layoutInput = this.layoutInput;
         // Unlike the two text-block classes, this call puts the modifier before the text and has
         // no background argument.
-        FutureResults.render(modifier, text, fontSizeRange, color, textStyle, letterSpacing, fontFamily, lineHeight, maxLines, softWrap, overflow, layoutInput, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.changedFlags3);
+        FutureResults.render(modifier, text, fontSizeRange, color, style, letterSpacing, fontFamily, lineHeight, maxLines, softWrap, overflow, layoutInput, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
